IUsersService can turn an email address or a username into a user id, but it fetches or reports a user only by that id. Anyone who holds an email address or a username has to pick the right query, handle the missing id and then make the second call, and each screen has to repeat that. We want to name a user by id, email address or username, or from text that a person typed, and then fetch, identify or report that user in one call. Existing members and implementations must keep working unchanged.

The contract offers two queries from a human-readable name to an id, getUserIdByEmail and getUserIdByUsername, and both return Int?. The members that act on another user take an Int: getUser takes id and reportUser takes userId. Nothing in the interface joins the two halves, so every caller who starts from an email address or a username has to write the join.

That join is small, but it holds two decisions. The first is which query fits the value in hand, and because both take a plain String, the compiler accepts an email address passed to getUserIdByUsername. The second is what to do when the id is null. For getUser the answer is simply no user, but for reportUser, which returns nothing, the caller has to work out for itself that no report was sent.

I want a value that says which kind of name it carries. A sealed class, UserLookup, fits: ById holds an Int, while ByEmail and ByUsername each hold a String. The kind is then fixed where the value is created, and a when over it is exhaustive, so a fourth kind cannot be introduced later without the resolving code being updated.

The resolving code belongs in one member, findUserId. It returns the id directly for ById, calls getUserIdByEmail for ByEmail and calls getUserIdByUsername for ByUsername. findUser and findAndReportUser both build on it, so the choice of query exists once. An alternative is a pair such as getUserByEmail and getUserByUsername, but reporting would then need its own pair too, and typed text would still force each caller to choose.

The new members need bodies in the interface. UsersServiceImpl implements IUsersService, and an abstract member would stop it from compiling until it gained an override. Everything needed is already in the contract, so a default body can be written purely in terms of getUser, reportUser and the two id queries. The UsersService object delegates to the implementation, and Kotlin delegation forwards members with default bodies as well, so the new calls are available there too.

I use new names instead of overloading getUser and reportUser. An overload that differs only in its parameter type can make a callable reference, or a loosely typed argument matcher in a test, ambiguous where it resolves today. findUser, findUserId and findAndReportUser avoid that, and the existing signatures stay exactly as they are.

Typed text needs one more step, because a search or report form probably has a single field. UserLookup.parse trims the text and returns null if nothing is left. If the first @ stands anywhere after the first character, the text becomes ByEmail, and otherwise it becomes ByUsername. The test is indexOf('@') > 0, not a plain contains, because an address needs something before the @, while a leading @ is a common way to write a handle.

Take the text " sam@example.com " and suppose that the server knows that address as user 42. Today the caller trims it, chooses getUserIdByEmail, gets 42, checks for null and calls getUser(42). With the new members, parse gives ByEmail("sam@example.com"), and findUser passes that address to getUserIdByEmail and then calls getUser(42). If the query returns null instead, findUser returns null and getUser is never called.

Two other inputs show the limits of parse. The text "@sam" has its @ at index 0, so it becomes ByUsername("@sam") with the @ kept, because I do not want to guess whether the server accepts it as part of the name. The text "12" becomes ByUsername("12") and not ById(12), since a username may consist of digits and silently treating it as an id could select a different person. A caller who means an id constructs ById itself.

A username that contains an @ in the middle is the one case that parse reads wrongly by design. I considered trying the username query after a failed email query, but then a mistyped address could match an unrelated account, and one lookup would cost an extra request. The strict reading is easier to explain, and ByUsername remains available for a caller who knows better. The comment on parse states the rule so that nobody has to discover it.

ById deserves a note because findUserId does not check that such a user exists. It hands back the number it was given, which avoids a request whose only purpose would be to confirm the caller's own input. For findUser this makes no difference, since getUser still decides whether there is a user. For findAndReportUser it means that true says a report was passed to reportUser, not that the server found the account, and the comment has to say exactly that.

Failures need no extra handling. If an id query, getUser or reportUser throws, the exception leaves the new member unchanged, just as it would leave hand-written calls. I do not turn an exception into null or false, because a failed request and an unknown user are different answers. The comments on the two id queries should mention that findUserId relies on them, and the interface comment should say that the find members are built on the others, so that an implementer knows an override is optional.

Tests can use a fake implementation that records its calls. They should pin that ById(7) reaches getUser(7) without any id query, that ByEmail and ByUsername each reach only their own query, and that a null id leads to null from findUser and false from findAndReportUser with no call to reportUser. For parse, the cases worth fixing are blank text, surrounding spaces, "@sam", "12" and an ordinary address. It still has to be checked that no other type named UserLookup exists in this package.

@@ -19,8 +19,48 @@
 import landatro.red.security.api.DonationUrl
 
 /**
+ * Names one user by id, email address or username, for the find members of IUsersService.
+ */
+sealed class UserLookup {
+    /**
+     * The id is taken as given; resolving it makes no query.
+     */
+    data class ById (val id: Int) : UserLookup()
+
+    /**
+     * Resolved with getUserIdByEmail.
+     */
+    data class ByEmail (val email: String) : UserLookup()
+
+    /**
+     * Resolved with getUserIdByUsername.
+     */
+    data class ByUsername (val username: String) : UserLookup()
+
+    companion object {
+        /**
+         * Reads text that a person typed; returns null if it is blank. Text with an @ after its
+         * first character is an email address, and all other text is a username, even if it
+         * consists of digits only. Construct ById or ByUsername directly where that rule does
+         * not fit.
+         */
+        fun parse (text: String) : UserLookup? {
+            val value = text.trim()
+            return when {
+                value.isEmpty() -> null
+                value.indexOf('@') > 0 -> ByEmail(value)
+                else -> ByUsername(value)
+            }
+        }
+    }
+}
+
+/**
  * Contract for account, sign-in, token and settings operations; most members suspend, so callers
  * need a coroutine, except the listener, cache and confirmation-flag calls.
+ *
+ * The find members take a UserLookup and are built on the other members, so implementations do
+ * not have to override them.
  */
 interface IUsersService : IService {
     suspend fun getCurrentUser () : User?
@@ -29,6 +69,15 @@
     suspend fun checkAccountConfirmation () : UserId?
 
     suspend fun getUser (id: Int) : User?
+    /**
+     * Same as getUser, but for a user named by id, email address or username. Returns null if the
+     * lookup gives no id or if getUser returns null for that id.
+     */
+    suspend fun findUser (lookup: UserLookup) : User? {
+        val id = findUserId(lookup) ?: return null
+        return getUser(id)
+    }
+
     /**
      * Pairs with loginWithGoogleResult, which takes the activity-result values for the request
      * started here.
@@ -112,6 +161,7 @@
 
     /// <summary>
     /// Get the id of a user given their email address.
+    /// findUserId relies on this call for UserLookup.ByEmail.
     /// </summary>
     /// <param name="email">The email address to query.</param>
     /// <returns>The id of the user.</returns>
@@ -119,12 +169,34 @@
 
     /// <summary>
     /// Get the id of a user given their username.
+    /// findUserId relies on this call for UserLookup.ByUsername.
     /// </summary>
     /// <param name="username">The username to query.</param>
     /// <returns>The id of the user.</returns>
     suspend fun getUserIdByUsername(username: String) : Int?
 
+    /**
+     * Resolves a lookup to a user id, or null if the matching query knows no such user. The id in
+     * UserLookup.ById is returned as it is, without checking that the user exists.
+     */
+    suspend fun findUserId (lookup: UserLookup) : Int? = when (lookup) {
+        is UserLookup.ById -> lookup.id
+        is UserLookup.ByEmail -> getUserIdByEmail(lookup.email)
+        is UserLookup.ByUsername -> getUserIdByUsername(lookup.username)
+    }
+
     suspend fun reportUser(userId: Int, reason: ReportUserReason)
+    /**
+     * Same as reportUser, but for a user named by id, email address or username. Returns false,
+     * without reporting anyone, if the lookup gives no id; true means that the id was passed to
+     * reportUser.
+     */
+    suspend fun findAndReportUser (lookup: UserLookup, reason: ReportUserReason) : Boolean {
+        val id = findUserId(lookup) ?: return false
+        reportUser(id, reason)
+        return true
+    }
+
     /**
      * The result is nullable, so callers must handle a missing user.
      */
